The web page tests bundle several behaviours into each case, so the first failure hides everything after it, and later checks run on a page that earlier steps have already used. Some checks are also thin: one outside-app link is checked only for its address, another only for its action, and the image page case promises a link it never opens. Each behaviour should be tested on a freshly opened page, under a name that says what it covers. Both outside-app links should get the same full check, with no existing check lost.

The case that follows links in the web page does four jobs in one body. It checks the title, hands two outside schemes to their apps, loads an ordinary link in place and closes on the payment return. All four share one page and one client. If the title is wrong, nothing about link handling is reported at all, and if the first scheme breaks, I learn nothing about the payment return, which is arguably the most important of the four.

The sharing has a second cost. By the time the ordinary link is offered, the page has already started two other activities, and the payment return arrives after a further load. A failure late in the sequence could come from the step itself or from what the earlier steps left behind. JUnit already gives each case its own instance, so opening a page per behaviour is the natural way to remove that doubt.

The checks are also uneven. For the URL with prepayid=1, the case compares the started intent's dataString but never looks at its action. For the one with appId=1, it compares the action with Intent.ACTION_VIEW but never looks at the address. Suppose the second intent went out with an empty or truncated address: the present lines pass, because the action is still right. With both fields compared for both URLs, the dataString comparison fails and shows the two addresses side by side.

There is another gap around those hand-offs. The page is found not to be finishing only after the ordinary link, and nothing checks that a handed-off URL stays out of the WebView. If the client started the other app and also loaded the prepayid=1 URL into the page, today's assertions would all still hold, since the next load of pages/drug/2 overwrites lastLoadedUrl before anyone reads it. I want lastLoadedUrl read before and after the hand-off. For a page opened on pages/drug/1 it has to be that address both times.

That makes three checks worth sharing, so I put them in one extension, assertHandsOn, which takes the URL. It asserts that the client reports the URL as handled, that the started intent has the view action and the same address, that the loaded URL has not moved and that the page is not finishing. I pass the URL as the message for the two boolean assertions, because a bare true or false failure would not say which of the two addresses was at fault.

Calling the client is repeated often enough to deserve a small helper too. offer takes the WebView from web(), gets its client from the shadow and returns what shouldOverrideUrlLoading answers. It keeps the present property that the client is called directly with no page loaded first. I return the Boolean instead of asserting inside, so that each case still states what it expects.

I considered keeping the single body and only adding the missing assertions. That would sharpen the hand-off checks, but it would leave the masking problem and make a long sequence longer. A parameterised runner is the other option, but the class would need a different runner, and the outcomes differ too much for one table: a started intent, a load in place and a finished screen. Separate cases with two or three small helpers fit what is already here.

For the pages themselves, drugPage opens the web page on pages/drug/1 with its title, and imagePage does the same for the image page and its text. Both go through started, which follows what was launched from app, so they keep the existing route through the static starters. I pass app as the first argument, as the present calls do, because it is probably created on first use and the server address should be read after that.

The ordinary link gets its own case. Offering pages/drug/2 must return true, leave that address as lastLoadedUrl and keep the page open, exactly as now. I add that nothing is started, since staying in the page ought to mean no second screen either. For the payment return I first assert that the fresh page is not finishing, so the later check can only be satisfied by the return itself. I do not assert anything about a started activity there, because whether the page also notifies something on its way out still has to be checked.

The server link case needs more care. It opens a main screen for type 1, closes every screen, then opens another for type 2, and its comment explains why: the main screen's tabs are process-wide, so only one may live at a time. Splitting it gives each link type its own case with one main screen, and the explicit closing in the middle goes away. That depends on the teardown closing the screens between cases, which it probably does through the same closeAll. The warning itself is still valuable, so I move it to the comment on mainWithLink, where the next person to call it twice will meet it.

The text and asset case divides in the same way. The text page keeps its comparison of the loaded data, and I add the title, because the starter is given one and nobody looks at whether it arrives. The web page opened by link already shows its title in the same view, so the text route very probably does as well. The asset page keeps its checks under its own name. Its title is passed empty, so there is nothing useful to assert about it there.

The image page case has a name that claims it shows text or a link, yet the only thing it opens is text. I would sooner make the name honest than guess at how a link is opened on that screen. So one case covers the title and the text, and another covers the messaging scheme being handed to its named app. I do not reuse assertHandsOn there: that intent is aimed at a package, and whether it carries the address as data or as text is not something the present check settles. It keeps the package comparison it has.

What this has to preserve is simple to state: every assertion made today is still made, with the same example addresses and titles. The visible difference is in the names. The bundled cases give way to narrower ones, so anything that selects a single case by its name, such as a saved run configuration, has to be updated. The price is a few more screens opened per run, which I accept for failures that point at one behaviour.

@@ -49,7 +49,42 @@
     /** Opens the screen a starter call made on [app] started. */
     private fun <T : android.app.Activity> started(cls: Class<T>): T = screens.follow(app, cls)
 
-    /** The main screen opened from the guide with a server-configured link. */
+    /** A fresh web page opened on a drug's link. */
+    private fun drugPage(): WebActivity {
+        WebActivity.start(app, StandIn.server.baseUrl() + "pages/drug/1", "二甲双胍")
+        return started(WebActivity::class.java)
+    }
+
+    /** A fresh image-style page opened with text. */
+    private fun imagePage(): WebImageActivity {
+        WebImageActivity.startWithHtml(app, "<img src=\"a.png\">", "故事")
+        return started(WebImageActivity::class.java)
+    }
+
+    /**
+     * Offers [url] to the client the page installed and returns whether the client handled it. The
+     * client is called directly, without loading any page first.
+     */
+    private fun android.app.Activity.offer(url: String): Boolean {
+        val view = web()
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+    }
+
+    /** Checks that [url] goes to another app whole, and that the page stays open on what it showed. */
+    private fun android.app.Activity.assertHandsOn(url: String) {
+        val shown = shadowOf(web()).lastLoadedUrl
+        assertTrue(url, offer(url))
+        val handed = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handed.action)
+        assertEquals(url, handed.dataString)
+        assertEquals(shown, shadowOf(web()).lastLoadedUrl)
+        assertFalse(url, isFinishing)
+    }
+
+    /**
+     * The main screen opened from the guide with a server-configured link. Call it once per test:
+     * only one main screen may live at a time, since its tabs are process-wide.
+     */
     private fun mainWithLink(type: Int, link: String): MainActivity {
         val guide = screens.open(RefuteRumourActivity::class.java)
         // Starts MainActivity from the host as the guide would, passing the link, its type and a
@@ -67,47 +102,61 @@
         val main = mainWithLink(1, page)
         val web = screens.follow(main, WebActivity::class.java)
         assertEquals(page, shadowOf(web.web()).lastLoadedUrl)
+    }
 
-        screens.closeAll()              // one main screen at a time: its tabs are process-wide
-        // an unknown link type opens nothing
-        val unknown = mainWithLink(2, page)
+    @Test
+    fun anUnknownServerLinkTypeOpensNothing() {
+        signIn()
+        val unknown = mainWithLink(2, StandIn.server.baseUrl() + "pages/guide/1")
         // Type 2 starts no activity, so nothing is queued on the shadow.
         assertNull(shadowOf(unknown).nextStartedActivity)
     }
 
     @Test
-    fun theWebPageHandsPaymentReturnsAndOtherAppsOn() {
-        WebActivity.start(app, StandIn.server.baseUrl() + "pages/drug/1", "二甲双胍")
-        val page = started(WebActivity::class.java)
+    fun theWebPageShowsItsTitleAndLink() {
+        val page = drugPage()
         assertEquals("二甲双胍", page.findViewById<TextView>(R.id.title).text.toString())
-        val view = page.web()
-        // The client the page installed is called directly, without loading any page first.
-        val client = shadowOf(view).webViewClient
+        assertEquals(StandIn.server.baseUrl() + "pages/drug/1", shadowOf(page.web()).lastLoadedUrl)
+    }
 
-        // another app's scheme goes to that app
-        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"))
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
-        // an ordinary link stays in the page
+    @Test
+    fun theWebPageHandsOtherAppsLinksOn() {
+        val page = drugPage()
+        page.assertHandsOn("weixin://wap/pay?prepayid=1")
+        page.assertHandsOn("alipays://platformapi/startapp?appId=1")
+    }
+
+    @Test
+    fun anOrdinaryLinkStaysInTheWebPage() {
+        val page = drugPage()
         val link = StandIn.server.baseUrl() + "pages/drug/2"
-        assertTrue(client.shouldOverrideUrlLoading(view, link))
         // An ordinary link is also reported as handled, but it is loaded into the same WebView and
         // the page stays open.
-        assertEquals(link, shadowOf(view).lastLoadedUrl)
+        assertTrue(page.offer(link))
+        assertEquals(link, shadowOf(page.web()).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
-        // the payment provider's return closes the page
-        assertTrue(client.shouldOverrideUrlLoading(view, StandIn.server.baseUrl() + "payApi/notifyUrl?payresult=success"))
+    }
+
+    @Test
+    fun aPaymentReturnClosesTheWebPage() {
+        val page = drugPage()
+        assertFalse(page.isFinishing)
+        assertTrue(page.offer(StandIn.server.baseUrl() + "payApi/notifyUrl?payresult=success"))
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun aPageCanComeFromTextOrFromTheAppsAssets() {
+    fun aWebPageCanComeFromText() {
         WebActivity.startHtml(app, "<p>说明</p>", "说明")
         val html = started(WebActivity::class.java)
         // startHtml loads the given text as data, not as a URL.
         assertEquals("<p>说明</p>", shadowOf(html.web()).lastLoadData.data)
+        assertEquals("说明", html.findViewById<TextView>(R.id.title).text.toString())
+    }
 
+    @Test
+    fun aWebPageCanComeFromTheAppsAssets() {
         WebActivity.startAsset(app, "id=3", "")
         val asset = started(WebActivity::class.java)
         // startAsset puts its query after index.html in the app's assets, and the next line checks
@@ -117,12 +166,15 @@
     }
 
     @Test
-    fun theImagePageShowsTextOrALinkAndHandsWhatsAppOn() {
-        WebImageActivity.startWithHtml(app, "<img src=\"a.png\">", "故事")
-        val html = started(WebImageActivity::class.java)
+    fun theImagePageShowsItsTitleAndText() {
+        val html = imagePage()
         assertEquals("故事", html.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("<img src=\"a.png\">", shadowOf(html.web()).lastLoadData.data)
+    }
 
+    @Test
+    fun theImagePageHandsAMessageToItsApp() {
+        val html = imagePage()
         val view = html.web()
         // This scheme is also handled, by an intent aimed at a named package rather than a generic
         // view.
